When a player's protection runs out at the same moment the timer is cancelled, for example because the player leaves or the plugin stops, the two threads can interleave badly. The expiry path removes the player's protection and then marks the timer finished. A cancel that lands between those two steps still writes the elapsed time back as the player's counter, which recreates the entry that was just removed. Expiry and cancellation need to exclude each other, so that exactly one of them decides what is stored for the player.

The timer runs on a background thread and mostly sleeps. Cancellation comes from another thread, usually the main server thread when the listener stops the timer. The two sides coordinate only through the volatile `canceled` flag. `cancel()` checks `!canceled` and, if the timer is still live, calls `SpawnProtection.setCounter` with `protectedTime` plus the time elapsed since `startupTime`. The expiry path at the end of `run()` checks `canceled`, sends the end message, calls `removeProtection`, and only then sets `canceled = true`. The comment there says this is done so that the cancel coming from `stopTimer` skips `setCounter`.

That ordering protects only against the cancel that the expiry path triggers itself. It does nothing against a cancel arriving from another thread. A volatile flag makes each read and write visible, but it does not make "check the flag, then act" atomic. Here is the bad interleaving. The timer thread wakes, sees `canceled` false, sends the message and runs `removeProtection`. Before it reaches `canceled = true`, the main thread enters `cancel()`, still sees false, and stores a counter. The entry the comment means to keep deleted is back.

Take a protection time of 600000 ms and a stored counter of 0. The player quits roughly 600000 ms into the timer. Under the present lines the stored counter ends up at about 600000 even though protection was removed. A later join builds a new timer from that counter, and the listener probably treats the player as someone with pending protection again. The early path at the top of `run()`, taken when `remainingTime < 0`, has the same shape: `removeProtection` followed later by `canceled = true`, with no check of the flag at all. A cancel racing it produces the same stale counter.

I want the decision to be made under one lock. Whoever takes the lock first and finds `canceled` false owns the outcome. If expiry wins, it removes protection and sets the flag before releasing the lock, and the later cancel sees the flag and writes nothing. If cancel wins, it writes the counter and sets the flag, and the expiry path sees the flag under the lock and returns without touching anything. In that case the protection stays, along with a counter at or past the limit. That is the same outcome as a cancel that arrives just before the expiry check today, and the next timer cleans it up: through the early path when the counter is past the limit, and through the expiry path, with no sleep, when it is exactly at it.

I use a private final lock object rather than `synchronized (this)` or a `synchronized` modifier on `cancel()`. `BukkitRunnable` probably synchronizes its own scheduling methods on the instance. Sharing that monitor would tie our critical sections to the scheduler's internals for no benefit.

The early path gets a `synchronized` block with a fresh `canceled` check before `removeProtection`. In the expiry path, the existing `if (canceled) return;`, the message, `removeProtection` and `canceled = true` all move inside the block. `JoinQuitListener.stopTimer(playerid)` stays outside it. It calls back into `cancel()`, which would take the same lock again. That is harmless because Java monitors are reentrant, but keeping foreign code out of the critical section avoids any lock-ordering surprise with whatever `stopTimer` does. By the time it runs, `canceled` is already true, so its cancel only updates the flag and calls `super.cancel()`. In `cancel()`, the `setCounter` check and `canceled = true` go inside the block, and `super.cancel()` stays outside. The comment about setting the flag before `stopTimer` has to be rewritten, because the reason is now the lock and not only the ordering.

The checks after each reminder sleep stay lock-free. A late reminder message after a cancel is cosmetic and does not touch stored state. `remainingTime()` is unaffected.

A test should pin down the interleaving. It should block the timer thread just after `removeProtection` while another thread calls `cancel()`, then assert that no counter exists for the player afterwards. The reverse order should also be covered: cancel first, then expiry, asserting that the counter is stored and `removeProtection` is never called. The early path needs the same pair of checks with a counter above the protection time.

@@ -14,6 +14,9 @@
 	private long startupTime, protectedTime, remainingTime, notifyInterval;
 	private UUID playerid;
 	private volatile boolean canceled = false;
+	// Guards the check of canceled together with what follows it, so that expiry and cancel
+	// cannot both act: whichever takes the lock first decides the stored state.
+	private final Object lock = new Object();
 
 	public ProtectionTimer(UUID playerid) {
 		this.playerid = playerid;
@@ -28,9 +31,14 @@
 		startupTime = System.currentTimeMillis();
 
 		if (remainingTime < 0) {
-			SpawnProtection.removeProtection(playerid);
-			SpawnProtection.getInstance().getServer().getPlayer(playerid).sendMessage(SpawnProtection.getLang("protectionEnd"));
-			canceled = true;
+			synchronized (lock) {
+				if (canceled) {
+					return;
+				}
+				SpawnProtection.removeProtection(playerid);
+				SpawnProtection.getInstance().getServer().getPlayer(playerid).sendMessage(SpawnProtection.getLang("protectionEnd"));
+				canceled = true;
+			}
 			return;
 		}
 
@@ -59,25 +67,29 @@
 			if (remainingTime > 0) {
 				Thread.sleep(remainingTime);
 			}
-			if (canceled) {
-				return;
+			synchronized (lock) {
+				if (canceled) {
+					return;
+				}
+				SpawnProtection.getInstance().getServer().getPlayer(playerid).sendMessage(SpawnProtection.getLang("protectionEnd"));
+				SpawnProtection.removeProtection(playerid);
+				// Set under the lock, so any cancel, from stopTimer or from another thread, sees it
+				// and skips setCounter, which would otherwise recreate the entry just removed.
+				canceled = true;
 			}
-			SpawnProtection.getInstance().getServer().getPlayer(playerid).sendMessage(SpawnProtection.getLang("protectionEnd"));
-			SpawnProtection.removeProtection(playerid);
-			// Set before stopTimer so that its cancel skips setCounter, which would otherwise
-			// recreate the entry just removed.
-			canceled = true;
 			JoinQuitListener.stopTimer(playerid);
 		} catch (InterruptedException e) {
 		}
 	}
 
 	public void cancel() {
-		if (!canceled) {
-			SpawnProtection.setCounter(playerid, protectedTime + System.currentTimeMillis() - startupTime);
+		synchronized (lock) {
+			if (!canceled) {
+				SpawnProtection.setCounter(playerid, protectedTime + System.currentTimeMillis() - startupTime);
+			}
+
+			canceled = true;
 		}
-
-		canceled = true;
 		super.cancel();
 	}
 
